When the single chat topic property names a template id that more than one ticket template carries, only the first matching row is judged. If that row is, say, inactive or of the wrong class, the user is told that the topic is not valid, although a usable template with the same id exists. Chat should open on the first matching template that is a valid chat topic. The "not valid" error should appear only when none of them qualifies. The queue and agent checks should still apply to the chosen template, with today's errors.

The configured path looks the template up with the condition "templateid = :1" and nothing else. That condition says nothing about status, class, type or owner group, so the set it yields can hold any template that carries the id. The code then takes tkTemplateSet.getMbo(0), as its own comment admits, and from there on treats that one row as the answer.

The trouble is the order of those two steps. The row is chosen first and judged afterwards. If row 0 fails the check on TKTEMPUSESSCONLY, STATUS, CLASS or OWNERGROUP, the method throws SingleChatTopicNotValidChatTopic without ever looking at row 1. The message then says something about the configured id that is really only true of one row behind it.

Whether an installation can hold two templates with one id depends on the key of TKTEMPLATE, which still has to be checked; it is probably wider than the id alone in some setups. I do not need to settle that to justify the change. The query makes no promise of a single row, the lines I replace set no order between rows, and the comment speaks of a first matching row as if there may be others. With exactly one row the new behaviour comes down to the present one.

Take an example. The property holds CHATHELP, and two templates carry it. Row 0 has type 2, class SR, owner group DESK1 and status DRAFT. Row 1 is the same except that its status is ACTIVE. Today tkStatus is DRAFT, the second condition of the large test is true, and the user gets SingleChatTopicNotValidChatTopic with CHATHELP as its parameter. With the new lines row 0 is turned down, row 1 is accepted, and the method goes on to ask whether DESK1 is a chat queue.

There is a second, quieter way to hit the same fault. After the large test the code fetches the related set PMTCOOWNERGRP and throws the very same SingleChatTopicNotValidChatTopic if it is null or empty. Suppose row 0 is ACTIVE, type 2 and SR, but its OWNERGROUP is OLDDESK, which resolves to no person group, while row 1 points to DESK1. Today the method stops at row 0 again. If I moved only the four field checks into the selection, this case would stay broken, so the person group lookup has to be part of judging a row.

That gives me a natural boundary. Everything that currently ends in SingleChatTopicNotValidChatTopic decides whether a template is a chat topic at all, and belongs in the selection. What follows, starting with PMTCOISCHATQ, asks about the state of the group that owns the chosen topic. Those checks stay where they are and run once, against the chosen template.

I did consider carrying the search through the queue and agent checks as well, so that a template whose group has nobody available would give way to the next one. I decide against it. The administrator configures one topic, and quietly sending users to a different group because agents happen to be away would be a routing policy, not a repair. It would also leave open which of the separate queue errors to report when every row fails for a different reason.

Another option is to narrow the where clause so that only valid rows come back. The type could be expressed that way easily, but STATUS and CLASS are compared after toInternalString, which means the stored values may be synonyms of ACTIVE and SR. A literal comparison in SQL would miss those, and resolving synonyms in the condition would repeat what the translator already does. It would also blur the difference between no template with this id and no valid one, which are two separate messages today. Judging the rows in Java keeps the comparison exactly as it is written now.

So I split the work into two private methods. isValidChatTopic answers for one template, using the same translation calls, the same comparisons and the same person group lookup, but returning false where the code used to throw. findValidChatTopic starts at index 0 and walks upwards until a row is accepted or getMbo returns null, which is how the set signals that there are no more rows. The caller turns a null result into the existing exception with the existing parameter.

The walk relies on that null and does not loop up to count(), because a count and a later fetch can disagree if a row goes away in between. In that case the search simply runs out and reports that no valid topic was found. The earlier check that raises SingleChatTopicNotTkTemplate stays in front of it, so an id that matches nothing still gets its own message.

Compatibility is easy to argue. If row 0 passes today, it is the first row examined and it passes the same conditions, so the same template is returned. Later rows are read only after row 0 has been turned down, a situation that always ended in an exception before. LiveChatTopicSRBean and EndUserChatButtonControl both call getTkTemplate() with no arguments and take a MboRemote, and neither the signature nor the declared exceptions change. What they can notice is a template where there used to be an error, or a queue error where there used to be a "not valid" one, because the search has moved on to a better row.

Once a template is chosen, the owner group code becomes simpler. The selection has already established that PMTCOOWNERGRP is present and not empty, so the main method can take its first member directly. It still looks only at the first related person group, and PMTCOISCHATQ is still the first thing asked of it. Asking the template for the relationship a second time should be cheap, since the platform probably hands back the set it already built for that record.

Several comments would become false and have to follow. The file header says that the template is looked up by id and checked in order, and that the first failed check throws; with several rows a failed check may now only pass a row over. The method description should say which template wins, and the note beside the bound id should tell the next reader that it may match more than one row. I want the rule written down there, because "first valid in set order" is a decision and not an accident.

A test should pin down the selection with a stubbed set. A DRAFT row followed by a valid one must return the second, and so must a row whose group resolves to nothing followed by a valid one. Two valid rows must return the first. Two invalid rows must raise SingleChatTopicNotValidChatTopic with the configured id, and an empty set must still raise SingleChatTopicNotTkTemplate. One more case is worth having: a valid first row whose group is not a chat queue, followed by a valid row whose group is one, must still raise SingleChatTopicNotAvailChatQ, so that nobody later widens the search into the queue checks by mistake.

@@ -1,9 +1,12 @@
 /*
  * Resolves the ticket template used as the chat topic. When a system property names a single
- * chat-topic template, that template is looked up by id and checked in order. It must exist, have
- * type value 2, be ACTIVE and of class SR, and have an owner group. That group must be a chat
- * queue, be currently active, and have at least one available agent. The first failed check throws
- * an application error. Without the property, the template is the bean row addressed by the
+ * chat-topic template, every template with that id is considered. A valid chat topic has type
+ * value 2, is ACTIVE and of class SR, and has an owner group that resolves to a person group. The
+ * first valid one in set order is chosen; rows that are not valid are passed over. The group of
+ * the chosen template must then be a chat queue, be currently active, and have at least one
+ * available agent. An application error is thrown when no template has the id, when none of them
+ * is valid, or at the first failed check of the group. Without the property, the template is the
+ * bean row addressed by the
  * current client event.
  */
 package com.ibm.ism.pmtco.webclient.chat.beans;
@@ -34,6 +37,9 @@
    
    /**
     * Get the configured single chat topic TKTemplate MBO, or else the row identified by the event.
+    * If several templates carry the configured id, the first one that is a valid chat topic is
+    * returned. The chat queue and agent checks apply to that template only and never move the
+    * choice on to another one.
     */
    public MboRemote getTkTemplate() throws MXException, RemoteException
    {
@@ -61,7 +67,7 @@
          try
          {
             // The template id is bound as a typed parameter instead of being joined into the where
-            // clause.
+            // clause. The id alone does not promise a single row, so several templates may match.
             SqlFormat sqf = new SqlFormat(getMbo().getUserInfo(), "templateid = :1");
             sqf.setObject(1, "TKTEMPLATE", "TEMPLATEID", singleChatTopic);
             tkTemplateSet.setWhere(sqf.format());
@@ -72,36 +78,19 @@
                throw new MXApplicationException("pmtco", "SingleChatTopicNotTkTemplate", params);
             }
          
-            // Only the first matching row is used.
-            mbo = tkTemplateSet.getMbo(0);
+            // Matching rows are judged one by one, so a template that is not a valid chat topic
+            // does not hide a valid one behind it.
+            mbo = findValidChatTopic(tkTemplateSet);
          
-            // validate the TKTEMPLATE object
-            String tkStatus =  MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("TEMPLATESTATUS", mbo.getString("STATUS"));
-            String tkClass = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("TKCLASS", mbo.getString("CLASS"));
-            String tkOwnerGroup = mbo.getString("OWNERGROUP");
-         
-            int tkType = mbo.getInt("TKTEMPUSESSCONLY");
-            // Any single failing condition rejects the template; e.g. an ACTIVE SR template of
-            // type 2 with an empty owner group still fails.
-            if ((tkType != 2) || (!tkStatus.equalsIgnoreCase("ACTIVE")) || 
-                    ((tkOwnerGroup == null) || (tkOwnerGroup.length() < 1)) || 
-                    (!tkClass.equalsIgnoreCase("SR")))
+            if (mbo == null)
             {
                Object[] params = { singleChatTopic };
                throw new MXApplicationException("pmtco", "SingleChatTopicNotValidChatTopic", params);
             }
          
             // is this PersonGroup an active chat queue?
-            MboRemote ownerGroupPG = null;
-            // Only the first related person group is checked.
-            MboSetRemote ownerGroupSet = mbo.getMboSet("PMTCOOWNERGRP");
-            if ((ownerGroupSet == null) || (ownerGroupSet.count() <= 0))
-            {
-               Object[] params = { singleChatTopic };
-               throw new MXApplicationException("pmtco", "SingleChatTopicNotValidChatTopic", params);
-            }
-         
-            ownerGroupPG = ownerGroupSet.getMbo(0);
+            // A valid chat topic has at least one related person group; only the first is checked.
+            MboRemote ownerGroupPG = mbo.getMboSet("PMTCOOWNERGRP").getMbo(0);
             // Being a chat queue is checked before being active, so an inactive non-queue group
             // reports the not-a-queue error.
             if (!ownerGroupPG.getBoolean("PMTCOISCHATQ"))
@@ -145,4 +134,48 @@
       return mbo; 
    }
    
+   /**
+    * Find the first template of the set, in set order, that is a valid chat topic.
+    * Returns null if none of them is.
+    */
+   private MboRemote findValidChatTopic(MboSetRemote tkTemplateSet) throws MXException, RemoteException
+   {
+      int row = 0;
+      MboRemote candidate = tkTemplateSet.getMbo(row);
+      
+      // getMbo returns null once the row is past the end of the set.
+      while (candidate != null && !isValidChatTopic(candidate))
+      {
+         row++;
+         candidate = tkTemplateSet.getMbo(row);
+      }
+      
+      return candidate;
+   }
+   
+   /**
+    * Tell whether a TKTEMPLATE MBO can serve as chat topic. The state of its chat queue is not
+    * looked at here.
+    */
+   private boolean isValidChatTopic(MboRemote tkTemplate) throws MXException, RemoteException
+   {
+      String tkStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("TEMPLATESTATUS", tkTemplate.getString("STATUS"));
+      String tkClass = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("TKCLASS", tkTemplate.getString("CLASS"));
+      String tkOwnerGroup = tkTemplate.getString("OWNERGROUP");
+      int tkType = tkTemplate.getInt("TKTEMPUSESSCONLY");
+      
+      // Any single failing condition rejects the template; e.g. an ACTIVE SR template of
+      // type 2 with an empty owner group still fails.
+      if ((tkType != 2) || (!tkStatus.equalsIgnoreCase("ACTIVE")) ||
+              ((tkOwnerGroup == null) || (tkOwnerGroup.length() < 1)) ||
+              (!tkClass.equalsIgnoreCase("SR")))
+      {
+         return false;
+      }
+      
+      // The owner group must also resolve to a person group.
+      MboSetRemote ownerGroupSet = tkTemplate.getMboSet("PMTCOOWNERGRP");
+      return (ownerGroupSet != null) && (ownerGroupSet.count() > 0);
+   }
+   
 }
